The car details tests check amounts, names and orders, but barely check what the user actually sees on the form. Picking a plan or a month is only proven by the order row or by price6. Nothing shows that the picker field displays the choice, or that the plan and month still show after the plan menu is reopened. Nothing shows that the "select a month" error goes away once a month is chosen, or which panels are hidden on the empty and error screens. The tests should pin these on-screen texts and visibilities, so a screen that misleads the user while ordering correctly fails.

The tests open CarDetailsUI through `open`, which waits until the main page, the empty text or the error panel is visible. They then read views by id through `shown` and `text`. The plan and month fields are driven by `pick`. It clicks the field, takes the latest popup menu from ShadowPopupMenu and fires its listener with the chosen item. After that, `pick` returns nothing and checks nothing. Whatever the listener does to the field itself goes untested.

This matters because the plan and month live in two places. One is the state that feeds the order and price6. The other is the text the user reads in the field. ordersCarAndShowsOrderInfo proves the first through the orders row, where pay_plan is "three" and month is "3". statusPanelsShowTheirAmounts proves it through price6, for example "₦554,667" after month3 and "₦330,667" after month6. If the listener stored the choice but never wrote it into the field, both tests would pass. The user would still face a blank plan field while the order went through with a plan they cannot see. The same holds the other way: a listener that put the month title into the plan field would pass too.

The comment in ordersCarAndShowsOrderInfo says that after the plan field is clicked again and left without a choice, "the plan and month stand". Today the only evidence is the order that follows. I want the claim to be true of the screen as well. After reopening, both fields should still show what was chosen before.

I want to sharpen `pick` itself rather than sprinkle field checks over every caller. Every test that picks then checks the field for free. Before firing the listener, `pick` reads the title of the menu item it is about to choose from `menu.getMenu().findItem(item)`. After the listener, it asserts that `text(a, field)` equals that title, and it returns the title. Returning it lets a caller hold on to "what the plan field should show" without hard-coding the menu text in the test. The menu resources own that text, so tying the test to them keeps it correct if a title is reworded. I considered asserting fixed strings for paysmall or month3 instead. That would duplicate the resources and break on every wording change while testing nothing more.

Changing the return type from void to String is compatible. Every existing call ignores the result, and Java allows that, so the loop in statusPanelsShowTheirAmounts and the calls in buyAndVinAskForLoginThenAPlanAndMonth compile unchanged. The method is private, so nothing outside the class relies on it.

In ordersCarAndShowsOrderInfo, the two picks keep the titles as `plan` and `month`. After the reopening click, the test asserts that the plan field still shows `plan` and the month field still shows `month`. With paysmall and month3, the fields must still read those items' titles after the second click on payplan. That is the screen-level meaning of "stand". The existing checks on the orders row, OrderInfo and PaymentDetails stay exactly as they are. fpay must still be 1600000.0, and the row must still read "1 1 1600000.00 three 3".

In statusPanelsShowTheirAmounts, the loop over month3 to month6 already checks price6 each time. Through the sharpened `pick`, it now also checks that the month field shows each month's title. I add one more check in the loop: the plan field keeps paysmall's title through every change of month. A month listener that accidentally rewrote or cleared the plan field would otherwise only show up if price6 happened to change. Here price6 is computed with the plan still set internally, so it would not.

In buyAndVinAskForLoginThenAPlanAndMonth, the signed-in part currently checks the VIN and three things. Buy with no plan opens no sheet. Buy with a plan but no month sets "select a month" on tipaymonth. Buy with both opens a BottomSheetDialog. Two visible states are missing. Before any choice, both fields should be blank and the month field should carry no error; I check this before the first buy click, because that click may set errors. Once month4 is picked, the "select a month" error should be gone. A TextInputLayout keeps its error until something clears it. If CarDetailsUI never clears it, the user sees "select a month" under a field that now shows a month. That is exactly the awkward state a UI test should catch. I assert `getError()` is null right after picking month4 and before the last buy click, so the check is about the pick and not about the sheet opening. I also check that picking only a plan leaves the month field blank, so the plan listener does not fill the month on its own.

For these checks, I hold the TextInputLayout in a local, read with the same generic `findViewById` the pager line already uses. That avoids repeating the cast. The existing "select a month" assertion then reads from that local, with the same text compared.

The error-cleared checks need `assertNull`, which comes from the JUnit Assert class the file already imports `assertEquals`, `assertFalse` and `assertTrue` from. The only new import is that static one. To test blankness, I use `isEmpty()` on the field text rather than comparing with an empty literal. That reads as what it means, and a hint, if the fields have one, lives outside getText so it does not interfere.

unknownCarIsEmptyAndBackendDownOffersRetry checks the panels only partly. For stock 999, it checks that the empty text shows and the main page does not, but not that the error panel stays hidden. `open` returns as soon as any of the three panels is visible, so an empty screen with the error panel also up would pass. For the stopped backend, it reads errtext as "Network error" but never checks that the error panel is actually visible, or that the main page and empty text are hidden behind it. After retry, it waits for the main page and reads the car name "2014 Honda Accord EX", but never checks that the error panel went away. If it stayed visible on top, the retry would look like it failed even though the details loaded. I add these visibility checks at each of the three moments, using `shown` as the rest of the file does. Only VISIBLE counts as shown, so either INVISIBLE or GONE satisfies the hidden checks.

Here is an example of the difference. Take car 1 with paysmall then month3. Today `pick` finishes silently, whatever the fields show. With the new lines, the payplan field must equal paysmall's title, and the month field must equal month3's title at the pick and again after the reopening click. With the backend stopped and the link for item 2, today only the errtext string is checked. Now the error panel must be visible, with the main page and the empty text hidden. After retry, the main page must be visible with the error panel hidden.

I leave the header comment accurate by saying that `pick` checks the field and that the tests pin what fields, the month error and the panels show. No check is dropped or loosened. Every existing assertion keeps its expected text, including the amounts, the VIN strings, the share link and the tel: intent, and every new assertion only adds conditions. The waits in `open` and after retry still come before any reads, so none of the new checks looks at a half-loaded screen.

@@ -4,8 +4,9 @@
  * month flow into the order, OrderInfo and PaymentDetails. It also covers an unknown car and a
  * stopped server. Each test opens a screen through open, which sets up the activity and waits
  * until the details, the empty text or the error panel shows, so no assertion reads a half-loaded
- * screen. pick drives the popup menus of the plan and month fields, and shown and text read views
- * by id.
+ * screen. pick drives the popup menus of the plan and month fields and checks that each field then
+ * shows the title it chose, and shown and text read views by id. Besides amounts and names, the
+ * tests pin what the fields, the month error and the three panels show at each step.
  */
 package garvelix.tokunbocars;
 
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,13 +84,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Clicks a picker field and chooses an item of the popup menu it opens. */
-    private static void pick(Activity a, int field, int item) {
+    /**
+     * Clicks a picker field, chooses an item of the popup menu it opens and returns that item's
+     * title after checking that the field now shows it, so a choice that reaches the order but not
+     * the screen fails here.
+     */
+    private static String pick(Activity a, int field, int item) {
         // The listener is read from the latest popup, so the click on the field must be what opens
         // it.
         click(a, field);
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // The title comes from the menu itself, so the check follows the menu's wording.
+        String title = menu.getMenu().findItem(item).getTitle().toString();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+        assertEquals(title, text(a, field));
+        return title;
     }
 
     @Test
@@ -155,9 +165,12 @@
         // user.
         signIn();
         CarDetailsUI a = open("1");
-        pick(a, R.id.payplan, R.id.paysmall);
-        pick(a, R.id.paymonth, R.id.month3);
+        String plan = pick(a, R.id.payplan, R.id.paysmall);
+        String month = pick(a, R.id.paymonth, R.id.month3);
         click(a, R.id.payplan); // opened again and left without a choice: the plan and month stand
+        // Standing means both fields still show what was chosen, not only that the order gets it.
+        assertEquals(plan, text(a, R.id.payplan));
+        assertEquals(month, text(a, R.id.paymonth));
         click(a, R.id.buy);
         // Proceed in the confirmation sheet sends the order; the next screen starts only after the
         // backend answers, hence the wait.
@@ -202,10 +215,13 @@
         // 330,667 ≈ 1,984,000, both more than the 1,600,000 half of the price.
         int[] months = {R.id.month3, R.id.month4, R.id.month5, R.id.month6};
         String[] monthly = {"₦554,667", "₦436,000", "₦371,200", "₦330,667"};
-        pick(a, R.id.payplan, R.id.paysmall);
+        String plan = pick(a, R.id.payplan, R.id.paysmall);
         for (int i = 0; i < months.length; i++) {
+            // pick checks the month field; the plan field keeps paysmall's title through every
+            // change of month.
             pick(a, R.id.paymonth, months[i]);
             assertEquals(monthly[i], text(a, R.id.price6));
+            assertEquals(plan, text(a, R.id.payplan));
         }
 
         CarDetailsUI onSail = open("2");
@@ -241,12 +257,21 @@
         assertEquals("4T1BF1FK5FU000001", text(b, R.id.vin));
         // Buy with no plan opens no sheet; with a plan but no month the month field shows "select
         // a month"; only with both does buy open the bottom sheet.
+        // Before any choice both fields are blank and the month field carries no error yet.
+        TextInputLayout monthField = b.findViewById(R.id.tipaymonth);
+        assertTrue(text(b, R.id.payplan).isEmpty() && text(b, R.id.paymonth).isEmpty());
+        assertNull(monthField.getError());
         click(b, R.id.buy);
         pick(b, R.id.payplan, R.id.paysmall);
+        // A plan alone leaves the month field blank.
+        assertTrue(text(b, R.id.paymonth).isEmpty());
         click(b, R.id.buy);
-        assertEquals("select a month", ((TextInputLayout) b.findViewById(R.id.tipaymonth)).getError().toString());
+        assertEquals("select a month", monthField.getError().toString());
         assertFalse(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+        // Choosing a month clears the error, so "select a month" does not stay under a field that
+        // now shows a month.
         pick(b, R.id.paymonth, R.id.month4);
+        assertNull(monthField.getError());
         click(b, R.id.buy);
         assertTrue(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
     }
@@ -257,16 +282,24 @@
         CarDetailsUI a = open("999");
         assertTrue(shown(a, R.id.empty_text));
         assertFalse(shown(a, R.id.mainpage));
+        // An unknown car is not a failure, so the error panel stays hidden.
+        assertFalse(shown(a, R.id.error));
 
         // The port is kept so the restarted server listens where the app already points.
         int port = backend.getPort();
         backend.stop();
         CarDetailsUI b = open(new Intent(Intent.ACTION_VIEW, Uri.parse("https://autodealer.example/cars/item/2")));
         assertEquals("Network error", text(b, R.id.errtext));
+        // The error panel shows alone: neither the main page nor the empty text sits beside it.
+        assertTrue(shown(b, R.id.error));
+        assertFalse(shown(b, R.id.mainpage));
+        assertFalse(shown(b, R.id.empty_text));
         backend = BackendServer.start(port);
         // Retry loads the same link again and now reaches the details.
         click(b, R.id.btn_retry);
         await(() -> shown(b, R.id.mainpage));
         assertEquals("2014 Honda Accord EX", text(b, R.id.carname));
+        // Once the details load, the error panel no longer covers them.
+        assertFalse(shown(b, R.id.error));
     }
 }
